The preview tests only cover the happy path of the maker's dialog: tapping the icon and pressing the positive button opens the store. Nothing checks that backing out of the dialog leaves the user on the preview without launching anything, although an accidental tap is the common case. The share test also stops short. It never checks that the wrapped intent is a send, and never checks that only the chooser was started. I want the cancel path covered and both flows pinned so that each launches exactly what it should and nothing more.

The first test goes through the whole route to the maker's dialog. It launches the splash, picks the photo "me.jpg", sets `AppManager.mSelectedCategory` and `mFilterCategoryByGlassType` to `CAT_EYE`, and builds `PreviewActivity`. It then clicks `soltador_icon`, takes the latest dialog from `ShadowDialog` and asserts it is showing. After that it presses the positive button, idles the looper, and checks that the next started activity has `ACTION_VIEW`. That covers one of the dialog's exits. Dismissing the dialog is the other thing a user can do with it, and nothing exercises that.

A cancel test needs exactly the same setup, and copying those eight lines would give two places that must stay in step whenever the preview's preconditions change. So I am moving the setup into two private helpers. `openPreview` does the splash, the photo, the category fields and the activity build. It keeps the existing comment about setting the category before the preview is built. `openMakersDialog` clicks the icon, fetches the dialog, asserts it is showing and returns it. The original test then reads as setup, positive click, idle, assertion, and the new test shares the same route.

The new test, `cancellingTheMakersDialogStaysOnThePreview`, calls `cancel()` on the dialog. That is what the back key or a touch outside does. It then idles so that any cancel or dismiss listener posted to the main looper has run. After that it asserts three things: the dialog is no longer showing, `shadowOf(preview).getNextStartedActivity()` is null, and the preview is not finishing. I picked `cancel()` over guessing at a negative button. The test only relies on the dialog being an `AlertDialog`, which the existing cast already assumes, and `cancel()` dismisses whether or not the dialog is cancelable by key. If the preview ever attaches an `OnCancelListener` that opens the store or closes the screen, this test catches it.

I am also tightening the positive path. Today a started activity with `ACTION_VIEW` passes even if something else is launched right after it. A follow-up `assertNull(shadowOf(preview).getNextStartedActivity())` pins that pressing the positive button opens the store once. Robolectric's started-activity list is a queue, so after the first poll the second poll returns null when there was exactly one start, and returns the extra intent otherwise.

The share test gets the same treatment. It reads the `EXTRA_INTENT` out of the chooser and compares its `EXTRA_STREAM` with the `FileProvider` URI of the saved file, but it never checks the action of that inner intent. An intent carrying a stream under some other action would still pass. I am adding `assertEquals(Intent.ACTION_SEND, send.getAction())`. A single `EXTRA_STREAM` is what `ACTION_SEND` carries, so this pins what the test already implies. I am also adding `assertNull(shadowOf(main).getNextStartedActivity())` after the stream check, so a share that offers the chooser twice, or starts something alongside it, fails.

Take a share of "share.jpg" as an example. Today the checks are: one file in the "Glassify" folder, a pixel at (5, 5) with red within 3 of 230, red below 180 at (130, 370), a chooser action, and the matching stream URI. A second stray `startActivity` after the chooser would slip through all of these. With the new lines it shows up as a non-null second intent. On the dialog side, cancelling today runs no code in any test. With the new test, cancelling and idling must leave `getNextStartedActivity()` null, and a listener that launched `ACTION_VIEW` on cancel would fail there.

The new assertions need `assertFalse` and `assertNull`, so I am adding both static imports next to `assertEquals` and `assertTrue`. The helpers use only what the file already calls: `launchSplash`, `usePhoto` and `Robolectric.buildActivity` are unchanged, and `openPreview` keeps `throws Exception` because the setup calls were already inside a method declaring it. I am not touching `idle()` and `waitForTasks()`. They probably live in `AppTestCase` and behave as before.

No existing check is dropped or loosened. The original dialog test still asserts that the dialog is showing, now inside the helper, and still asserts the `ACTION_VIEW` start. The pixel, file-count, chooser and URI checks in the share test stay exactly as they are.

@@ -26,26 +26,51 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AppBaseActivityTest extends AppTestCase {
 
-    @Test
-    public void theMakersIconOffersTheStore() throws Exception {
+    private PreviewActivity openPreview() throws Exception {
         launchSplash();
         usePhoto("me.jpg");
         // Sets a category and a filter list holding it before the preview is built.
         AppManager.mSelectedCategory = Category.CAT_EYE;
         AppManager.mFilterCategoryByGlassType = new ArrayList<>(Arrays.asList(Category.CAT_EYE));
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class).setup().get();
+        return Robolectric.buildActivity(PreviewActivity.class).setup().get();
+    }
+
+    private AlertDialog openMakersDialog(PreviewActivity preview) {
         preview.findViewById(R.id.soltador_icon).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void theMakersIconOffersTheStore() throws Exception {
+        PreviewActivity preview = openPreview();
+        AlertDialog dialog = openMakersDialog(preview);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the click posted on the main looper before the started intent is read.
         idle();
         assertEquals(Intent.ACTION_VIEW, shadowOf(preview).getNextStartedActivity().getAction());
+        // Only the store is opened; no second screen follows it.
+        assertNull(shadowOf(preview).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheMakersDialogStaysOnThePreview() throws Exception {
+        PreviewActivity preview = openPreview();
+        AlertDialog dialog = openMakersDialog(preview);
+        dialog.cancel();
+        // Runs any cancel or dismiss work posted on the main looper before checking.
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertFalse(preview.isFinishing());
     }
 
     @Test
@@ -65,8 +90,11 @@
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared stream must equal the FileProvider URI of the saved file.
         Uri expected = FileProvider.getUriForFile(main, main.getString(R.string.file_provider_authority), saved[0]);
         assertEquals(expected, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The chooser is the only thing started by one share.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
